The code that binds a route card works out its departures section through nested branches. The show-more control is set in three different branches, the departure list is set up in three, and the limit of two departures is written as a bare number in two places that have to agree. A small change to the collapsed view therefore means touching several branches, and it is easy to miss one. Make the visibility rules and the collapsed limit each readable in a single place. What every card shows must stay exactly as it is today.

When a card is bound, the departures section is in one of three states: no departures, the whole list, or a shortened list with a show-more control. The present code reaches these states through three levels of `if`. The outer one tests `item.departInfoList.isNullOrEmpty()`, the next tests `size <= 2`, and the innermost tests `item.isExpend`. Each level does part of the view work, so no single statement says when `tv_show_more` is visible.

The repetition follows from that shape. `setGone(R.id.tv_show_more, ...)` is called in the empty branch, in the short-list branch and in the long-list branch. `setupDepartList` also has three call sites, two of which pass exactly the same arguments. The number 2 appears once in the comparison and again in `subList(0, 2)`. If someone raised only the second to 3, a card with exactly three departures would show all of them and still offer show-more.

Only two facts actually matter: whether there are any departures, and whether the card is collapsed. Collapsed means that there are more departures than the limit and `item.isExpend` is false. I compute these as `notWork` and `collapsed`, and then all three visibilities follow in one chain: the list is gone when `notWork`, the `tv_not_work` label is gone when not `notWork`, and `tv_show_more` is gone when not `collapsed`. An empty list can never be collapsed, because its size does not exceed the limit, so show-more needs no special case there. The limit becomes `COLLAPSED_COUNT`, used by both the comparison and the `subList` call.

Take a route with five departures and `isExpend` false. Today the size test fails, `tv_show_more` gets `setGone(..., false)`, and the list receives `subList(0, 2)`. With the new logic `collapsed` is true, so show-more is again visible and the same two departures are passed. If `isExpend` is true, the present code hides show-more and passes all five; `collapsed` is then false, which gives the same result. With exactly two departures, 2 is not greater than 2, so show-more is hidden and both are passed whatever `isExpend` says, just as `size <= 2` decides now.

The null case needs some care. `departInfoList` is nullable, and the present code handles that with `isNullOrEmpty()`, then `!!`, then a safe call on `subList`. I read it once into a local and substitute an empty mutable list for null, so null and empty both give `notWork` as true and no later null handling is needed. An early return for the empty case would also work, but it would leave two separate groups of `setGone` calls that must be kept in step, which is the very thing I want to get rid of.

One thing must not change by accident: with no departures, `setupDepartList` is not called today. Calling it with an empty list would look harmless, since the `RecyclerView` is gone, but it would build a layout manager and an adapter for nothing. I keep the call behind `if (!notWork)`. The visibility calls for a non-empty card now all run before the list is set up, as they already do on each path.

Because the caller always has a real list by then, `setupDepartList` can take a non-null parameter, and `departures` says more than `mutableList`. I keep the type `MutableList`, since that is what the bean's list and its `subList` already provide. The `also` block around `RouteBusAdapter()` wraps a single `setList` call and introduces a second name for the same object, so a plain call on `adapter` reads better before it is assigned to `rc`.

`RouteDetailActivity` creates the adapter with `RouteAdapter()`, and neither the constructor nor the child click ids registered in `init` are affected. A test worth having would bind cards with null, zero, one, two and three departures, each with `isExpend` false and true, and check the three visibilities and the number of items in the inner list. Three departures is the decisive size: collapsed it should show two and the control, expanded it should show three and no control.

@@ -19,6 +19,11 @@
 import com.tcc.services.ui.activity.FrequentDetailActivity
 
 class RouteAdapter : BaseQuickAdapter<RouteListBean, BaseViewHolder>(R.layout.item_route) {
+    companion object {
+        // How many departures a card shows until it is expanded.
+        private const val COLLAPSED_COUNT = 2
+    }
+
     init {
         addChildClickViewIds(R.id.iv_share, R.id.tv_show_more)
     }
@@ -37,30 +42,24 @@
 
         val rc = holder.getView<RecyclerView>(R.id.recycler_bus)
         // A null or empty list both count as no departures.
-        if (item.departInfoList.isNullOrEmpty()) {
-            holder.setGone(R.id.recycler_bus, true).setGone(R.id.tv_not_work, false)
-                .setGone(R.id.tv_show_more, true)
-        } else {
-            val size = item.departInfoList!!.size
-            holder.setGone(R.id.recycler_bus, false).setGone(R.id.tv_not_work, true)
-            // With two or fewer departures there is nothing to reveal, so show-more stays hidden
-            // and the whole list is shown.
-            if (size <= 2) {
-                holder.setGone(R.id.tv_show_more, true)
-                setupDepartList(rc, item.departInfoList, item)
-            } else {
-                holder.setGone(R.id.tv_show_more, item.isExpend)
-                if (!item.isExpend) {
-                    // subList(0, 2) is a view over the first two departures, not a separate list.
-                    setupDepartList(rc, item.departInfoList?.subList(0, 2), item)
-                } else {
-                    setupDepartList(rc, item.departInfoList, item)
-                }
-            }
+        val departures = item.departInfoList ?: mutableListOf()
+        val notWork = departures.isEmpty()
+        // With COLLAPSED_COUNT or fewer departures there is nothing to reveal, so show-more stays
+        // hidden and the whole list is shown.
+        val collapsed = departures.size > COLLAPSED_COUNT && !item.isExpend
+        holder.setGone(R.id.recycler_bus, notWork)
+            .setGone(R.id.tv_not_work, !notWork)
+            .setGone(R.id.tv_show_more, !collapsed)
+        if (!notWork) {
+            // subList is a view over the first departures, not a separate list.
+            val shown = if (collapsed) departures.subList(0, COLLAPSED_COUNT) else departures
+            setupDepartList(rc, shown, item)
         }
     }
 
-    private fun setupDepartList(rc: RecyclerView, mutableList: MutableList<DepartInfoListBean>?,
+    private fun setupDepartList(
+        rc: RecyclerView,
+        departures: MutableList<DepartInfoListBean>,
         route: RouteListBean
     ) {
         // Each bind gives the inner list a new layout manager and adapter. Nested scrolling is off
@@ -70,9 +69,8 @@
         rc.isNestedScrollingEnabled = false
         rc.setHasFixedSize(true)
         rc.isFocusable = false
-        val adapter = RouteBusAdapter().also { busAdapter ->
-            busAdapter.setList(mutableList)
-        }
+        val adapter = RouteBusAdapter()
+        adapter.setList(departures)
         rc.adapter = adapter
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
